The make-a-wish dialog shows a counter out of 50, but confirming ignores it. An empty wish, or one longer than 50, goes to the presenter like any other. Full-width spaces around the text are also counted and sent, so an entry made only of them passes for a real wish.

Since a wish has a cost, confirm should refuse an empty or overlong wish with a short toast saying why, leaving the dialog and its text in place. Surrounding full-width and other whitespace should be neither counted nor sent. Valid wishes should submit as they do today.

The confirm branch of onViewClicked does one thing: it takes the text of etContent, calls trim() and hands the result to mPresenter.makeWish. Nothing looks at the result first. The comment there even says that an all-space entry arrives as an empty string, so the gap is known but left open. The dialog asks its presenter for a cost, so a blank submission is not harmless in intent, even if something further along probably rejects some of them.

The second half of the problem is the counter. afterTextChanged writes the trimmed length followed by a literal /50, which tells the user that 50 is the limit. The confirm branch knows nothing about that number. If someone pastes 63 characters and the field accepts them, the counter reads 63/50 and confirm still sends all 63. The layout may carry its own maximum length, which I should check, but a promise made by this class's own label should not depend on an attribute elsewhere.

The third part is subtler. String.trim() only removes characters up to the ordinary space. The full-width space, U+3000, is well above that, and Chinese keyboards in full-width mode type it readily. This dialog's texts are Chinese, so it is a realistic input. Three such spaces alone currently give 3/50 on the counter and are sent as a three-character wish. A plain emptiness check on the result of trim() would therefore miss exactly the blank entry that is most likely here.

So I want one definition of the wish text, used by both the counter and the submission. A small getWishText method returns the typed text with its surrounding blanks cut, and both places read it. If the two were computed separately, the user could see one number and be judged by another, which is the kind of mismatch I am trying to remove.

For the cutting itself I walk in from both ends and treat a character as blank if it is at or below the ordinary space or if Character.isWhitespace accepts it. Keeping the first condition matters: trim() also drops control characters that isWhitespace does not recognise, and I do not want to start sending something that is dropped today. The second condition adds U+3000 and its relatives. The non-breaking space is not covered by isWhitespace, so it stays as it is now. Blanks inside the wish are never touched, because both loops stop at the first character that is not blank.

The check belongs in the confirm path, in a submitWish method that the click handler calls. It refuses an empty wish, then one longer than the limit, and only then calls makeWish. Each refusal shows a toast through ToastUtils.showShort, which the success path already relies on, and returns without calling dismiss(), so the typed text is still there to correct. The comparison is strictly greater than 50, since the counter's 50/50 reads as full rather than as too much.

I considered cutting the text down to 50 inside afterTextChanged instead. That means changing the Editable from within its own watcher, which triggers the callback again and can disturb a keyboard that is still composing Chinese characters. It would also silently discard the end of a pasted wish. Disabling the confirm button is another option, but a greyed button does not explain itself, and I would need a further view binding for it. A refusal with a reason is simpler and clearer.

The limit becomes a constant, MAX_WISH_LENGTH, so the label, the check and the overlong message all draw on the same number. The length stays what String.length() reports, as today. An emoji outside the basic plane therefore still counts as two. Changing that would alter the counter for valid input, and whatever limit the server applies is unknown to me, so I leave the unit alone and only make sure the refusal agrees with the displayed number.

Some values side by side. Two ordinary spaces, hi and one more space give 2/50 and send hi, both now and afterwards. Three full-width spaces go from 3/50 and a submission to 0/50 and a toast. Fifty characters followed by one full-width space show 51/50 today and are sent with the trailing space; afterwards they show 50/50 and go out as the fifty characters. Sixty-three ordinary characters still show 63/50, but confirm now refuses them.

For callers, little moves. LoveWishActivity builds the dialog with itself as context and listener and shows it, and the generated binding calls onViewClicked with the clicked view; both signatures stay put. The success path is untouched. The presenter simply stops receiving empty or overlong wishes from this dialog. If it has an empty-text message of its own, that message probably no longer appears from here, which is worth a look for consistent wording. The class comment and the comment on the counter need rewording, since both describe the old handling.

A test should pin down what reaches the presenter. With a mocked presenter, an empty field, ordinary spaces only and full-width spaces only must each lead to no makeWish call and leave the dialog open. A wish of exactly 50 must be passed on, and one of 51 must not. One case should mix both kinds of space around a word with a full-width space in the middle, checking that only the outer ones disappear and that the counter shows the length of the very string that is sent.

@@ -1,9 +1,11 @@
 /*
  * Dialog for submitting a wish text. On creation it asks its presenter for the cost, balance and
- * remark, and shows them in onMakeWishReady. On confirm it passes the trimmed text to the
- * presenter's makeWish. The presenter reports back through onMakeWishSuccess, which toasts, closes
- * the dialog and notifies the caller's listener. Each edit of the text refreshes a length counter
- * through the TextWatcher callbacks.
+ * remark, and shows them in onMakeWishReady. On confirm it checks the text without its surrounding
+ * blanks: an empty or overlong wish is refused with a toast and the dialog stays open, any other
+ * wish is passed to the presenter's makeWish. The presenter reports back through onMakeWishSuccess,
+ * which toasts, closes the dialog and notifies the caller's listener. Each edit of the text
+ * refreshes a length counter through the TextWatcher callbacks; the counter and the check on
+ * confirm measure the same text.
  */
 package com.android.youth.view;
 
@@ -27,6 +29,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MakeWishDialog extends BaseCustomDialog<MakeWishContract.Presenter> implements MakeWishContract.View, TextWatcher {
+
+    // Longest wish that can be submitted, measured the way the length counter measures it.
+    private static final int MAX_WISH_LENGTH = 50;
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -59,6 +64,11 @@
         return new MakeWishPresenter(this, new MakeWishModel());
     }
 
+    // The wish as it is both counted and submitted: the typed text without its surrounding blanks.
+    private String getWishText() {
+        return trimBlanks(etContent.getText().toString());
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,11 +76,24 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // The text is trimmed, so surrounding spaces are not sent; an all-space entry
-                // arrives as an empty string.
-                mPresenter.makeWish(etContent.getText().toString().trim());
+                submitWish();
                 break;
         }
+    }
+
+    // Sends the wish only if it has content and fits the limit. Otherwise it says why and leaves
+    // the dialog open, so that the text can be corrected.
+    private void submitWish() {
+        String wish = getWishText();
+        if (wish.isEmpty()) {
+            ToastUtils.showShort("请输入心愿内容");
+            return;
+        }
+        if (wish.length() > MAX_WISH_LENGTH) {
+            ToastUtils.showShort(String.format("心愿内容不能超过%s字", MAX_WISH_LENGTH));
+            return;
+        }
+        mPresenter.makeWish(wish);
     }
 
     @Override
@@ -90,6 +113,25 @@
         if(makeWishListener!=null) makeWishListener.makeWishSuccess();
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so both ends
+    // are cut here instead. Blanks inside the text stay.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() removes, plus the wider Unicode whitespace.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -98,8 +140,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the trimmed text, so typing "  hi " shows 2/50.
-        tvInputLength.setText(String.format("%s/50", etContent.getText().toString().trim().length()));
+        // Counts the text that confirm would submit, so typing "  hi " shows 2/50.
+        tvInputLength.setText(String.format("%s/%s", getWishText().length(), MAX_WISH_LENGTH));
     }
 
     public interface MakeWishListener{
